A sale order row carries its selling price, two forms of the original price and a quantity, but it cannot say whether the garment was sold below its original price or by how much. The prices are of different types, so every screen or receipt wanting to show a reduction must convert and compare them itself. Let a row report whether it is discounted, the reduction per piece, as a whole percentage and for the whole row, and the row's amount before the reduction. Missing or unreadable prices should count as no discount. Existing values and accessors must stay as they are.

The row holds everything needed to talk about a discount, but only as raw material. The selling price is a String, and the comment above it says outright that comparing it with orgPrice or sumPrice requires a conversion first. The original price exists twice, as the String oldPrice and the boxed Double orgPrice, both labelled as the original price. Nothing here relates one to the other, so the question of whether this garment was reduced has no single answer in the program.

That leaves the work to whoever displays the row. I know that one order adapter already turns the price into a double with Double.valueOf, and that another checks that oldPrice is not empty before using it. A third place wanting to print a saving would have to choose between the two original prices, parse, subtract and multiply by count. Each copy of that could settle the details differently, and two documents for one order could then disagree.

The row is the right home for this, because all the inputs are its own fields: price, oldPrice, orgPrice, count and sumPrice. I deliberately leave the nested detail entries out of it. Summing over them would tie the answer to what each entry holds and to whether the list has been set at all, while the question is only about the row as it is shown.

I prefer computing on each call to storing a discount in a new field. The header describes an object whose values are stored as given, and whoever fills it must already keep several totals consistent. A stored discount would be one more number to go stale whenever setPrice or setCount runs. The header's claim that no value is derived from another does stop being the whole story, so it has to say that the discount methods calculate while the stored values are still never recalculated.

For the arithmetic I choose BigDecimal over double. The price already arrives as decimal text, so parsing it directly keeps exactly what was written, whereas double subtraction can leave long tails that every caller then has to round away. For orgPrice I go through the Double's own text, which gives the short decimal form a person would expect, and which lets the same parser reject NaN or an infinity instead of throwing.

One parser serves all three prices. It returns null for a null string and for text that is not a number, and an empty or blank string falls into the second case once trimmed. Null is better than zero here, because an unknown price read as zero would look like a garment given away for free. The exception is swallowed on purpose: an unreadable price simply means there is nothing to compare, and the raw string remains available from getPrice for anyone who wants to show it.

With two original prices I need an order of preference. I take oldPrice first, since it is the one an adapter already looks at when deciding what to display, and fall back to orgPrice when oldPrice is missing, unreadable or not above zero. The zero case matters because a blank original price may well be sent as "0", and that should not hide a usable orgPrice. Whether the two ever hold different positive values is something to check with whoever supplies the data, but a fixed order at least makes every screen agree.

A row counts as discounted only when both prices are known, the selling price is not negative, and it is strictly below the original. Equal prices are no discount, and a price raised above the original is not a negative one. Refusing negative selling prices also protects the percentage: an original price greater than a value that is zero or more must itself be above zero, so the division can never have a zero divisor.

Take a row with price "99.50", no oldPrice, orgPrice 128.0, count 3 and sumPrice 298.5. Today it offers just those separate values, and a caller has to reconcile a String with a Double. With the new methods hasDiscount is true, unitDiscount is 28.50 and discountAmount is 85.50. The exact share is a little over 22.2 percent, so discountPercent gives 22, and originalSumPrice is 384.00, which is also three times 128.

Now take price "60", oldPrice "60.00", orgPrice 80.0, count 2 and sumPrice 120.0. Comparing the two strings for equality would call them different, while compareTo on the parsed values treats them as equal. Since oldPrice wins, there is no discount: unitDiscount, discountAmount and discountPercent are all zero, and originalSumPrice is 120.0. If oldPrice were "0" instead, orgPrice would be used and the reduction would be 20.0 per piece and 40.0 for the row.

I round the percentage down rather than to the nearest whole number. That way the figure never promises more than was taken off, and 100 appears only when the garment really costs nothing. The cost is that a tiny reduction reports 0 percent while hasDiscount is still true, so a caller should ask hasDiscount, not the percentage, before deciding to show a badge.

For the amount before the reduction there are two candidates: original price times count, or sumPrice plus the row's discount. I take the second. sumPrice is whatever setSumPrice was last given and need not equal price times count, and it is the figure the print code puts on the subtotal line. Adding the discount to it guarantees that the amount before, the reduction and the printed subtotal always add up on paper. The discount follows the sign of count, so a row filled with a negative quantity yields a negative reduction, which stays consistent with a negative subtotal.

Naming needs some care. The accessors here follow the bean pattern, and a library that reads properties through getters would start treating a getUnitDiscount as one more property of the row. I leave the get and is prefixes off so that such a library should carry on seeing the same set. The class is also Serializable, and new public methods alter the default version identifier if none is declared. Rows are probably only passed around within one running app, but whether any are kept across app versions still has to be checked.

Tests should pin down both worked rows, then a null, a blank and a non-numeric price, a selling price above the original, a negative selling price, and a free garment giving exactly 100 percent. One more should set a sumPrice that differs from price times count and confirm that originalSumPrice minus discountAmount gives it back. Last, calling setPrice or setCount after a first reading should change the next answer, which shows that nothing is remembered between calls.

@@ -1,14 +1,19 @@
 /*
  * Holds one garment's row in a sale order's detail view: identity and display fields, prices,
  * quantity and amount totals, status flags, and the list of SaleOrderDetailClothingDTO entries
- * under it. Values are stored as given and none is derived from another, so whoever fills the
- * object must keep count, sumPrice, subQty and subAmount consistent. defectiveStatus,
+ * under it. Stored values are kept as given and never recalculated, so whoever fills the
+ * object must keep count, sumPrice, subQty and subAmount consistent. The discount methods work
+ * out their answers on every call from price, oldPrice, orgPrice, count and sumPrice, and store
+ * nothing; their names leave out "get" and "is" so that bean-style lookup does not take them
+ * for properties. defectiveStatus,
  * returnQweQty, packNum, totalPack, oweQty, replenishStatus, oldPrice and orgPrice have getters
  * only, so this class's own methods leave them at 0 or null.
  */
 package link.kuaishou.m.saleorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleOrderShowDetailClothingDTO implements Serializable {
@@ -24,10 +29,32 @@
     }
 
     /**
-     * The price is kept as a String, while orgPrice is a Double and sumPrice a double, so
-     * comparing them requires a conversion first.
+     * The price is kept as a String, while orgPrice is a Double and sumPrice a double;
+     * priceValue gives it as a number for comparing and calculating.
      */
     private  String price;
+
+    /**
+     * The selling price as a number, or null when price is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns null instead of zero for unreadable text, so that an unknown price is not mistaken
+     * for a free garment.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getDefectiveStatus() {
         return defectiveStatus;
@@ -184,9 +211,54 @@
 
     /**
      * oldPrice is a String and orgPrice a boxed Double, both labelled as the original price, and
-     * each is read-only through this class.
+     * each is read-only through this class. originalPriceValue decides which of them counts.
      */
     private  Double orgPrice; //原价
+
+    /**
+     * The original price as a number: oldPrice when it holds one above zero, otherwise orgPrice,
+     * or null when that is not usable either.
+     */
+    public BigDecimal originalPriceValue() {
+        BigDecimal old = parsePrice(oldPrice);
+        if (old != null && old.signum() > 0) {
+            return old;
+        }
+        return orgPrice == null ? null : parsePrice(orgPrice.toString());
+    }
+
+    /**
+     * True only when both prices are known, the selling price is not negative and it is below
+     * the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceValue();
+        BigDecimal original = originalPriceValue();
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.signum() >= 0 && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The reduction per piece, or zero when there is no discount.
+     */
+    public BigDecimal unitDiscount() {
+        return hasDiscount() ? originalPriceValue().subtract(priceValue()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded down so that it is
+     * never overstated; 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return unitDiscount().movePointRight(2)
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
 
 
@@ -207,6 +279,14 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * The reduction for the whole row: unitDiscount times count, with the sign of count.
+     */
+    public BigDecimal discountAmount() {
+        return unitDiscount().multiply(BigDecimal.valueOf(count));
+    }
+
     /**
      * Not computed from count and price; it holds whatever setSumPrice was last given, and 0.0
      * before that.
@@ -220,6 +300,14 @@
 
     public void setSumPrice(double sumPrice) {
         this.sumPrice = sumPrice;
+    }
+
+    /**
+     * The row's amount before the discount. It builds on sumPrice, not on the original price
+     * times count, so that taking discountAmount off again always gives sumPrice.
+     */
+    public BigDecimal originalSumPrice() {
+        return BigDecimal.valueOf(sumPrice).add(discountAmount());
     }
 
     public String getClothingId() {
